The setup of the screen that confirms a parent-link request is more tangled than it needs to be. The activity keeps a field pointing at itself that must be assigned at exactly the right moment in onCreate, or a null listener gets registered. The intent is read in two separate steps, and one of them guards against a missing intent that the other has already dereferenced. The status-button toggle repeats the same three steps in both branches. I want the same visible behaviour with simpler setup code that has no ordering trap.

The activity builds its screen in onCreate by calling initView, intentData and bindData in that order, with a line before them that assigns `instance = this`. That field exists only so that relevanceStatus can pass it to setOnClickListener and onDestroy can pass it to AppManager.finishActivity. A comment above the assignment warns that it has to happen before intentData, because otherwise relevanceStatus would register null as the listener. That warning marks a trap the code sets for itself: the field always holds the same reference as `this`, so it adds nothing except a way to get the order wrong.

Replacing every use of `instance` with `this` removes the trap entirely. Inside relevanceStatus, which is a private instance method of the activity, `this` is the activity, and the activity implements View.OnClickListener, so `setOnClickListener(this)` registers exactly the object that `instance` held. In onDestroy, `AppManager.finishActivity(this)` also receives the same object. The only case where the two could differ is if onDestroy ran without the assignment having been reached. That would mean super.onCreate or setContentView threw first, and in that case the old code passed null where the new code passes the activity. That is no worse, and probably never happens in practice. I also drop the field's javadoc and the comment about the ordering, since neither has anything left to describe.

The intent is read in two places. intentData calls `getIntent().getSerializableExtra("rank")` with no check, and bindData then wraps its read of the "user" extra in `if (getIntent() != null)`. That guard is dead. If getIntent() returned null, intentData would already have thrown before bindData was called. The guard also protects nothing afterwards, because the lines after it dereference mUser without any check. So the split suggests a safety the code does not have. I fold both reads into intentData, fetch the intent once into a local, read "rank" first and "user" second as before, and populate the views in that same order. onCreate then calls only initView and intentData. This needs an import of android.content.Intent.

I considered keeping bindData and moving the rank handling into it instead, or making the null guard real by returning early. Returning early would change behaviour: today a missing intent fails with an exception, and a silent early return would leave a half-filled screen. The task is a refactor, not a change in failure mode, so I keep the direct dereference of mUser and its comment, and simply remove the check that could never help.

relevanceStatus has two branches that do the same three things with the roles of btnCancle and btnRelevance swapped. One button is made VISIBLE, the other GONE, and the visible one gets the listener. I rewrite it to choose the shown and hidden button from flag and then apply those three steps once. The order of the calls is unchanged. In both old branches the shown button's visibility is set first, then the hidden one's, then the listener. The new form does the same.

I leave the status dispatch in intentData exactly as it is, including `rank.getStatus().equals("0")` rather than a null-safe comparison. A null status throws a NullPointerException today. Flipping the comparison would turn that into a silent no-op, and that is a behaviour change this task does not ask for. The comment explaining that statuses other than "0" and "1" leave the layout alone also stays true.

To check the equivalence with concrete inputs, take a rank whose status is "0". Before the change, relevanceStatus(true) sets btnCancle to VISIBLE, sets btnRelevance to GONE, and registers `instance`, the activity, on btnCancle. After the change, shown is btnCancle and hidden is btnRelevance, and the same two visibilities and the same listener result. With status "1", the old else-branch shows btnRelevance, hides btnCancle and wires btnRelevance. The new code picks btnRelevance as shown and btnCancle as hidden, with identical effects. With status "2", neither version touches the buttons.

The existing test launches the activity with an intent that carries only the "user" extra. Under the present code, rank is null, parentName is left alone, and bindData fills the photo, name and phone from that user. Under the new code, the single intentData call reads a null rank, skips the status block, and then fills the same three views from the same user. Nothing the test observes changes. The header comment says initView must run before "the other two setup steps". After this change there is only one step that reads the intent, so I reword that sentence, and the onCreate comment, to say that initView must come before the intent is read.

The listener wiring in initView, the accept request with its token, studentId and parentId, and the dismiss path are not involved. Their comments stay accurate, including the one saying the two status buttons get their listener in relevanceStatus.

A test worth adding would launch the activity with a rank of status "0" and then with status "1". It would assert which of btn_cancle and btn_relevance is visible and that the visible one has a click listener. That pins down the collapsed toggle. The existing user-only launch already covers the path where rank is absent.

@@ -4,10 +4,11 @@
  * extra supplies the parent name and a status that decides which of two extra buttons appears.
  * Accepting sends a GET with the stored token, the signed-in person id as studentId and the shown
  * user's person id as parentId, then closes the screen on success. initView must run before the
- * other two setup steps, because both write into the views it looks up.
+ * intent is read, because reading it writes into the views it looks up.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +36,6 @@
     private Button btnRelateCancel;
     private Button btnCancle;
     private Button btnRelevance;
-    /**
-     * Holds this activity. relevanceStatus registers it as a click listener, and onDestroy passes
-     * it to AppManager.finishActivity.
-     */
-    private ChildConfirmAssociation instance;
 
     private User mUser;
     private RankList rank;
@@ -48,16 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_confirm_association);
-        // Set before intentData runs, because relevanceStatus, reached from intentData, registers
-        // instance as a listener and would otherwise register null.
-        instance = this;
+        // initView must run first, because intentData writes into the views it looks up.
         initView();
         intentData();
-        bindData();
     }
 
     private void intentData() {
-        rank = (RankList) getIntent().getSerializableExtra("rank");
+        Intent intent = getIntent();
+        rank = (RankList) intent.getSerializableExtra("rank");
         if (rank != null) {
             parentName.setText(rank.getName());
             // Status "0" shows btnCancle and hides btnRelevance, and "1" does the reverse. Any
@@ -69,29 +63,21 @@
                 relevanceStatus(false);
             }
         }
+        // mUser is read only from the "user" extra, and the lines below dereference it
+        // directly.
+        mUser = (User) intent.getSerializableExtra("user");
+        ImageCacheManager.getInstance().getRoundImage(ivHead, mUser.getPhotoUrl());
+        tvName.setText(mUser.getName());
+        tvMobile.setText(mUser.getPhone());
     }
 
     private void relevanceStatus(boolean flag) {
-        if (flag) {
-            btnCancle.setVisibility(View.VISIBLE);
-            btnRelevance.setVisibility(View.GONE);
-            btnCancle.setOnClickListener(instance);
-        } else {
-            btnRelevance.setVisibility(View.VISIBLE);
-            btnCancle.setVisibility(View.GONE);
-            btnRelevance.setOnClickListener(instance);
-        }
-    }
-
-    private void bindData() {
-        if (getIntent() != null) {
-            // mUser is read only from the "user" extra, and the lines below dereference it
-            // directly.
-            mUser = (User) getIntent().getSerializableExtra("user");
-        }
-        ImageCacheManager.getInstance().getRoundImage(ivHead, mUser.getPhotoUrl());
-        tvName.setText(mUser.getName());
-        tvMobile.setText(mUser.getPhone());
+        // flag true shows btnCancle, false shows btnRelevance; the other one is hidden.
+        Button shown = flag ? btnCancle : btnRelevance;
+        Button hidden = flag ? btnRelevance : btnCancle;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setOnClickListener(this);
     }
 
     private void initView() {
@@ -159,6 +145,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from AppManager's tracking once it is destroyed.
-        AppManager.finishActivity(instance);
+        AppManager.finishActivity(this);
     }
 }
